Loading a leader table does more work on the UI thread than its rows need. The data table joins the page empty and then grows there row by row, every row is searched from the top once for each of its columns, and the lock on the shared leader list is held until the last row is built, so other code using that list has to wait. Make the load cheaper and hold the list only briefly. The finished table must look the same: same order, numbering, shading, texts and click behaviour, including for null leaders.

The work that repeats in this class is the loop in loadTableToPage: for each PlayerLeader it gets a row, fills it and puts it into the table. The fragment that owns the page creates the generator and calls loadTableToPage on it, so this presumably runs on the UI thread while the page is being shown. Whatever the loop wastes is multiplied by the number of leaders.

I see three separate sources of waste. The first is the moment at which the table joins the page. Today tableLayout.addView(table) runs before the loop, so every later row goes into a table that is already part of the page's view tree. Each such insertion asks for a layout and an invalidation that can travel upward through the parents, and if the page is on a window the new row also gets its own attach pass.

I don't want to overstate that cost. Android stops a layout request early once a parent is already marked, so the second and later rows are cheaper than the first. Still, none of this is useful while the table is unfinished. Filling the table first and adding it afterwards means the page hears about one new child, however many rows that child holds. The position does not change, because the table is still appended at the end of the same container.

The second source is the column lookup. setRowContent calls setText five times, for rank, name, teams, position and value, and each call runs findViewById from the row again. Take an example row whose five columns are direct children in that order. Finding the rank checks two views, the row and its first child; the name takes three, the teams four, the position five and the value six. That is twenty id checks to reach five text views.

One walk over the same row visits six views: the row and its five children. At each view I compare the id with the known columns and set the text when one matches. If the view is not a column and is a ViewGroup, I go on into its children. For three leaders with that example layout, sixty id checks in findViewById become eighteen visited views. Each visit compares against up to five ids, but those are plain integer comparisons without another descent.

The walk has to recurse and not just loop over the row's direct children. findViewById finds a column at any depth, and a row layout may wrap a column in another container. Looking only at direct children would leave such a column with its layout default, which would be a visible regression for a small saving.

Leaving out columns has to keep working too. The present setText ignores an id it does not find. In the walk a missing column is simply never met, so nothing happens for it. If the example row has no position column, setText today still asks the leader for its position, searches five views for the id and drops the result. With the walk, getPosition is not called for that row at all, and the other four columns get the same texts as before.

There is one theoretical difference. findViewById returns the first view with a given id, while the walk would fill every view with it. That only matters if a row layout repeats a column id inside the same row, which is probably not the case and would be a mistake in the layout. It is worth a quick look at the row layouts, but I would not add bookkeeping for it.

The third source is the lock. The loop runs entirely inside synchronized (playerLeaders), so the lock covers getting each row, filling it and adding it. The lock exists so that code locking the same list cannot change it during the iteration. A copy of the list taken under the lock gives the same protection, and copying a short list of references is tiny next to building views. Other code then waits for the copy and not for the whole table.

The result for the user stays the same in the concurrent case. Today a change made by another thread that honours the lock waits until all rows are built, so it does not appear in this table. With the copy, such a change can happen sooner, but the loop runs over the copied references and does not see it either. Null entries survive the copy, because ArrayList accepts them. The copy is shallow, though: the leaders' own fields are now read after the lock is released. That is safe as long as nobody modifies a leader in place under the list's lock; I assume leaders are not altered after loading, but this still has to be checked.

The numbering and shading logic moves out of the synchronized block without a change in meaning. With three leaders, the first row is bold with rank 1, the second dark with rank 2 and the third light with rank 3, both before and after. If the second leader is null, setRowContent still skips its content, the row is still added with its layout defaults, and the third leader still gets rank 3. An empty list still produces an empty table on the page.

One side effect is worth knowing. If reading a leader throws halfway through, today the page already holds a partly filled table, whereas with the new order the page gets no data table for that load. The exception itself still reaches the caller. I consider that at least as good as a half table.

I leave two nearby things alone. The category label on the static header is set again after the header row is added, which is redundant but happens once per load and not per row. Reusing rows between loads would save more, since inflation is probably the largest cost of all, but each load appends its own table, and recycling rows would mean deciding what happens to the earlier one. That is a question of behaviour, not of speed. The comments that say the table is appended and then filled do need to change with the new order.

A test should pin down the outcome and not the number of calls. With three leaders, the middle one null, I would check that the container gains exactly one table with three rows, that ranks 1 and 3 appear on the outer rows, and that their name, teams, position and value columns carry the leader's texts. A percentage category such as fg deserves a case of its own, because the formatting call now sits inside the walk. A second thread that takes the list's lock while rows are being built would confirm that the lock is released early.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked leader table for one stat category inside a fragment's page. The constructor
  * inflates the page layout into the given frame and keeps its content container. loadTableToPage
- * then rebuilds the fragment's static header and appends a new data table. It adds one inflated
- * row per PlayerLeader, in list order, numbered from 1. Each row is filled by setRowContent and,
- * outside the summer league app, opens the player details screen when clicked. The activity is
+ * then rebuilds the fragment's static header, fills a new data table with one inflated row per
+ * PlayerLeader, in list order, numbered from 1, and then appends the finished table. Each row is
+ * filled by setRowContent and, outside the summer league app, opens the player details screen when
+ * clicked. The activity is
  * read from the fragment in the constructor and reused for all inflation and navigation.
  */
 package com.quasatec.gametime.league.stats;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,6 +27,7 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top10LeaderTableGenerator {
@@ -61,7 +64,7 @@
 
     /**
      * Does nothing when no fragment was given. The header table is rebuilt first so it carries the
-     * category label, then a freshly inflated data table is appended and filled row by row.
+     * category label, then a freshly inflated data table is filled row by row and appended.
      */
     public void loadTableToPage() {
         if (fragment != null) {
@@ -73,34 +76,34 @@
             // Finds the header row just added by addStaticHeaderRow and sets the category label on
             // it again.
             addCategoryTitleToHeaderRow((TableRow) staticTable.findViewById(R.id.table_row));
-            tableLayout.addView(table);
+
+            // Only the copy is made under the lock, so code that locks the same list object cannot
+            // change it halfway and does not wait for the rows to be built.
+            List<PlayerLeader> leaders;
+            synchronized (playerLeaders) {
+                leaders = new ArrayList<PlayerLeader>(playerLeaders);
+            }
 
             // keep a counter for each row's value.
             rank = 1;
-            // Add the Data to the PageView's table.
-            synchronized (playerLeaders) {
-                // The enclosing block is synchronized on the list, so code that locks the same
-                // list object cannot change it while the rows are built.
-                boolean lightColoredRow = true;
-                boolean isFirstRowBolded = true;
-                for (PlayerLeader playerLeader : playerLeaders) {
-                    // get the row
-                    TableRow row = getTop10LeaderRow(lightColoredRow, isFirstRowBolded);
-                    // Only the first row is bold, but the light flag still flips after it: row 1
-                    // is bold, row 2 dark, row 3 light, row 4 dark, and so on.
-                    isFirstRowBolded = false;
-                    // add the row to the table.
-                    loadRowToTable(table, row, playerLeader, rank);
-                    // alternate between light and dark rows.
-                    if (lightColoredRow) {
-                        lightColoredRow = false;
-                    } else {
-                        lightColoredRow = true;
-                    }
-                    // update the row position.
-                    rank++;
-                }
-            }
+            // Add the Data to the table while it is still detached from the page.
+            boolean lightColoredRow = true;
+            boolean isFirstRowBolded = true;
+            for (PlayerLeader playerLeader : leaders) {
+                // get the row
+                TableRow row = getTop10LeaderRow(lightColoredRow, isFirstRowBolded);
+                // Only the first row is bold, but the light flag still flips after it: row 1
+                // is bold, row 2 dark, row 3 light, row 4 dark, and so on.
+                isFirstRowBolded = false;
+                // add the row to the table.
+                loadRowToTable(table, row, playerLeader, rank);
+                // alternate between light and dark rows.
+                lightColoredRow = !lightColoredRow;
+                // update the row position.
+                rank++;
+            }
+            // The page gets the finished table as one new child, not one change per row.
+            tableLayout.addView(table);
         }
     }
 
@@ -176,17 +179,8 @@
         // A null leader leaves the row with its layout defaults, but the row is still added and
         // its rank still counts.
         if (playerLeader != null) {
-            // set the rank
-            setText(R.id.league_category_rank, row, "" + rank);
-            // set the name
-            setText(R.id.league_category_name, row, playerLeader.getFullName());
-            // set the team name.
-            setText(R.id.league_category_teams, row, playerLeader.getString("t"));
-            // set the position.
-            setText(R.id.league_category_position, row, playerLeader.getPosition());
-            // set the Value.
-            setText(R.id.league_category_value, row, StringUtilities
-                    .getFormattedValue(playerLeader.getValue(), isPercentageFormat()));
+            // set the rank, name, team name, position and value.
+            fillColumns(row, playerLeader, rank);
             // Rows are clickable only outside the summer league app. The leader's "i" string
             // becomes the id passed to the details screen.
             if (!Library.isForSummerLeagueApp()) {
@@ -205,13 +199,30 @@
     }
 
     /**
-     * Ids the row layout does not contain are skipped silently, so a row layout may leave out
+     * Walks the view and everything below it once, setting the text of each column it meets.
+     * Columns the row layout does not contain are never met, so a row layout may leave out
      * columns.
      */
-    private void setText(int id, View parent, String value) {
-        TextView valueView = (TextView) parent.findViewById(id);
-        if (valueView != null) {
-            valueView.setText(value);
+    private void fillColumns(View view, PlayerLeader playerLeader, int rank) {
+        int id = view.getId();
+        if (id == R.id.league_category_rank) {
+            ((TextView) view).setText(String.valueOf(rank));
+        } else if (id == R.id.league_category_name) {
+            ((TextView) view).setText(playerLeader.getFullName());
+        } else if (id == R.id.league_category_teams) {
+            ((TextView) view).setText(playerLeader.getString("t"));
+        } else if (id == R.id.league_category_position) {
+            ((TextView) view).setText(playerLeader.getPosition());
+        } else if (id == R.id.league_category_value) {
+            ((TextView) view).setText(StringUtilities
+                    .getFormattedValue(playerLeader.getValue(), isPercentageFormat()));
+        } else if (view instanceof ViewGroup) {
+            // Not a column itself, but it may hold columns at any depth.
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                fillColumns(group.getChildAt(i), playerLeader, rank);
+            }
         }
     }
 
